When the button check in `screenshot` fails, it is hard to tell which button is meant. The message gives only a resource name, or a bare class name for a view without an id, and several views can share either. The picture does not help: every dialog is drawn in the top left corner, over an undimmed screen, instead of where a user sees it.

Have the picture show each window in its place, with dimming, and visibly mark the buttons without a word. The failure message should say where each one is. Which buttons fail must not change.

The `screenshot` helper does two jobs. It checks that every button on a screen has a word, and under native graphics it also writes a PNG of the screen. The two jobs know nothing of each other. The picture is written before the check has computed anything, and the check then reports its findings with no reference to the picture.

The report is the first weak point. For each view in `blank` it prints the resource entry name, or `javaClass.simpleName` when the id is `View.NO_ID`. If a screen has three clickable images without ids, a failure can read just `[ImageView]`, and the reader has to guess which of the three is meant. A resource name has the same problem in a list, where each row inflates the same id.

The picture is the second weak point. The code runs `windows.forEach { it.decorView.draw(Canvas(bitmap)) }`, so every window is drawn on a fresh, untranslated canvas. That is right for the activity, whose decor view gives the bitmap its size. A dialog, however, has a smaller decor view with its own origin, so it lands at 0,0. It covers the top left of the screen and leaves uncovered the part it would really hide. Nothing darkens the screen behind it either, so the boundary between dialog and screen can be hard to see.

These two problems belong together. To say where a button is, I need coordinates that mean something in the picture, and for a dialog's button those exist only once the dialog itself has a correct place. So I settle the placement first and then use the same placement for both drawing and reporting.

For the placement I rely on the window's own attributes. `Gravity.apply` takes the gravity, the window's size, a container and the x and y offsets, and it fills in the resulting rectangle. This is the standard Android calculation for placing a box in a container, and the overload with a layout direction also resolves start and end gravity. I considered `getLocationOnScreen`, but its answer depends on the window position the framework was given, and under Robolectric that is probably not dependable for dialogs. `getLocationInWindow` does not have that dependency, so I use it for a view's position inside its window and add the window's frame to it.

A small private class, `Pane`, holds a window, its root view and its frame, and offers two operations: drawing itself and giving the bounds of one of its views. The frame is computed when the object is created, so the panes have to be built after the loop that measures and lays out the roots again. That loop keeps each root's existing width and height, but building the panes afterwards means that the frames and the view positions come from the same layout.

Take a screen of 320 by 470 pixels with a centred dialog of 280 by 200 that dims with 0.6. Inside the dialog, at 224,10, there is a clickable 48 by 48 image without an id and without a word. Today the dialog is painted from 0,0 to 280,200 at the screen's full brightness, and the check reports `ImageView`. With the new code the frame starts at 20,135, because (320 - 280) / 2 is 20 and (470 - 200) / 2 is 135. The screen is first covered with black at alpha 153, and the report reads `ImageView at [244,145][292,193]`. The same rectangle is outlined in red in the PNG.

A dialog with bottom gravity and the same size shows the other case. Its frame starts at 20,270, so it sits on the lower edge as a user would see it, while today it is drawn in the same top left corner as the centred one. A dialog as large as the screen gets a frame at 0,0 if it has no offsets, so its place does not change, although the dimming behind it now shows wherever it is transparent.

Dimming brings in one trap. `ShadowDialog.getShownDialogs()` probably records a dialog each time it is shown, so one that is dismissed and shown again would be in the list twice. Drawing it twice is harmless today, but with dimming it would darken the screen twice and also paint over its own first copy. I therefore keep one entry per dialog, and I keep the last one, because a dialog shown again comes up on top. A plain `distinct()` would keep the first entry and could put such a dialog beneath one that it really covers.

The order of work has to change as well. Marking the buttons requires `blank` to be known, so the picture is now written after the check has found them. It must still be written before `assertEquals` throws, since the failing case is exactly the one where the picture is needed. The native graphics condition stays the same, and under the other graphics mode no file is written, but the message still carries the bounds.

Some marks will not be visible. A button scrolled below the visible area gets bounds beyond the picture's height, so its outline falls outside the bitmap, and the numbers in the message are then the only hint. A button on the activity behind a dialog is outlined on top of the dialog, since all marks are drawn last, which I think is what someone looking for it wants. If an activity's own window asks for dimming, its picture gets that dimming too, over an otherwise empty bitmap.

Callers are not affected in how they use the helper. The tests call `screenshot` with an activity and a name, for instance for the timeout sheet and the saved travellers list, and that signature stays. The filter that decides which views count as blank is also untouched, so a screen that passes today still passes. What differs is the content of the pictures with dialogs or with buttons without a word, and the wording of a failure. The KDoc has to describe both. It mentions `RunApp`, which probably still draws in its own way, so I word it to claim only the shared folder.

A test for this should build an activity with a small centred dialog holding one clickable image without a word, call `screenshot`, and expect an `AssertionError` whose message contains the image's bounds including the dialog's offset. Under native graphics it should also read the PNG back and check for a red pixel on the outline and for a darker pixel beside the dialog. A second case should dismiss and show the dialog again, and expect the same darkness and a single entry in the message.

@@ -5,9 +5,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -40,6 +46,35 @@
     private val FRAMEWORK_ICONS = listOf(R.id.closeCameraButton, R.id.cameraInfoButton, R.id.floatingActionButton, R.id.text_input_end_icon)
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** A laid out window and its place in a screen's picture, whose bounds are [picture] */
+    private class Pane(private val window: Window, picture: Rect) {
+        val root: View = window.decorView
+
+        /** Where the window stands in the picture, by its gravity and offsets as on the device */
+        private val frame = Rect().also {
+            val at = window.attributes
+            Gravity.apply(at.gravity, root.width, root.height, picture, at.x, at.y, it, root.layoutDirection)
+        }
+
+        /** Draws the window in its place, first darkening what [canvas] shows if the window dims what is behind it */
+        fun draw(canvas: Canvas) {
+            val at = window.attributes
+            if ((at.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((at.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            root.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The bounds in the picture of [v], a view of this window */
+        fun boundsOf(v: View): Rect {
+            val (x, y) = IntArray(2).also { v.getLocationInWindow(it) }
+            return Rect(x, y, x + v.width, y + v.height).apply { offset(frame.left, frame.top) }
+        }
+    }
 
     /** Starts the local backend and points the code's base URLs at it */
     fun startBackend(): String = LocalBackend.start().also { System.setProperty("canarrive.backend", it) }
@@ -98,26 +133,27 @@
     }
 
     /**
-     * Checks that each button shown on [screen] (its window and the dialogs over it) has a word; under
-     * @GraphicsMode(NATIVE) also draws them into target/screenshots/[name].png, as RunApp does.
+     * Checks that each button shown on [screen] (its window and the dialogs over it) has a word, and
+     * reports those without one with their bounds in the screen's picture. Under @GraphicsMode(NATIVE)
+     * also draws that picture into target/screenshots/[name].png, beside RunApp's: each window where
+     * the device shows it, and a red frame around each button without a word.
      */
     fun screenshot(screen: Activity, name: String) {
-        val windows = listOf(screen.window) + ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity in listOf(null, screen) }.map { it.window!! }
+        // a dialog shown again may be listed twice: only its last showing counts, or it would dim the screen twice
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && it.ownerActivity in listOf(null, screen) }
+        val windows = listOf(screen.window) + dialogs.map { it.window!! }
         fun forceLayout(v: View) { v.forceLayout(); (v as? ViewGroup)?.run { (0 until childCount).forEach { forceLayout(getChildAt(it)) } } }
         for (root in windows.map { it.decorView }) { // laid out again as the window lays it out (tests lay lists out by hand)
             forceLayout(root)
             root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
             root.layout(root.left, root.top, root.right, root.bottom)
         }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val bitmap = screen.window.decorView.run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
-            windows.forEach { it.decorView.draw(Canvas(bitmap)) }
-            File("target/screenshots").mkdirs()
-            File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = screen.window.decorView.run { Rect(0, 0, width, height) }
+        val panes = windows.map { Pane(it, picture) }
         fun kids(v: View) = (v as? ViewGroup)?.run { (0 until childCount).map { getChildAt(it) }.filter { it.isShown } } ?: listOf()
         fun shown(v: View): List<View> = listOf(v) + kids(v).flatMap(::shown)
-        val views = windows.map { it.decorView }.filter { it.isShown }.flatMap(::shown)
+        val views = panes.map { it.root }.filter { it.isShown }.flatMap(::shown)
         fun worded(v: View) = v is TextView && v.text.isNotBlank()
         val labelled = views.filter(::worded).map { (it as TextView).labelFor }.filter { it != View.NO_ID }
         // a picture alone (a clickable image, or a clickable box of images) needs a word: one labelling it
@@ -127,7 +163,29 @@
             (v.parent as? View)?.let { it.isClickable && kids(it).any(::worded) && kids(it).all { k -> k === v || k is TextView } } != true &&
             (v is ImageView || v !is TextView && kids(v).isNotEmpty() && kids(v).all { it is ImageView })
         val blank = views.filter { it is Button && it !is CompoundButton && it.text.isBlank() || pictureOnly(it) }
-        assertEquals("buttons without a word on $name", listOf<String>(),
-            blank.map { if (it.id == View.NO_ID) it.javaClass.simpleName else it.resources.getResourceEntryName(it.id) })
+        // an id or a class name alone may fit several buttons, so each is told with its place
+        val places = blank.associateWith { v -> panes.first { it.root === v.rootView }.boundsOf(v) }
+        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
+            savePicture(panes, picture, places.values, name)
+        }
+        assertEquals("buttons without a word on $name", listOf<String>(), places.map { (v, place) ->
+            val label = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+            "$label at ${place.toShortString()}"
+        })
+    }
+
+    /** Draws [panes], each over those before it, and a red frame around each of [marks] into target/screenshots/[name].png */
+    private fun savePicture(panes: List<Pane>, picture: Rect, marks: Collection<Rect>, name: String) {
+        val bitmap = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        panes.forEach { it.draw(canvas) }
+        val red = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+        }
+        marks.forEach { canvas.drawRect(it, red) }
+        File("target/screenshots").mkdirs()
+        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
